Wherever a fee item shows its status, the screen turns the item's colour text into a colour with Color.parseColor. It does this again every time the item is bound or shown. For a list that rebinds rows while scrolling, that means the same short string is parsed over and over, even though it never changes unless the item is updated.

The record should offer its status colour as a ready ARGB value. It should parse the text only once and reparse only after the colour text is replaced. The existing text accessor must keep working exactly as it does today.

Today colorValue is a plain String field with a getter and a setter, and nothing in the class interprets it. The detail screen passes the text straight to Color.parseColor when it sets the status text colour. The list adapters probably do the same, or will. So every bind pays for a substring, a hex parse and a length check on a value that is fixed for the life of the item. That work belongs in the record, because the colour is the record's own data and the record knows when it changes.

I want a public accessor that returns the colour as an int. It parses on first use, keeps the result, and returns the kept int on later calls. setColorValue is the only way the text can change, so clearing a flag there is enough to keep the cache correct. No other setter touches colorValue, so no other setter needs to know about the cache.

I could let callers cache the int in their view holders. But each screen would then repeat the same logic and the same invalidation. A holder is also reused across items, so it would cache the wrong thing. Keeping the parsed value next to the text it comes from is simpler.

I also don't want to pull the platform colour class into a model that has no Android imports today. Instead I parse the two forms the screens actually feed to Color.parseColor: "#RRGGBB", which gets full alpha ORed in, and "#AARRGGBB", which is taken as is. I use Long.parseLong on the digits after the '#' and then narrow to int. Any other length, a missing '#', or null throws IllegalArgumentException, with the message "Unknown color" unless the hex parse fails first. Bad hex digits throw NumberFormatException, which is a subclass of IllegalArgumentException. Named colours like "red" are not accepted. Callers that need them can still use the text accessor with Color.parseColor, which stays unchanged.

A failed parse must not stick. I set the parsed flag only after parseColor returns, so a bad value throws again on every call and is never cached as a bogus zero. The cache fields are private transient. A deserialized copy, for example one passed between screens in an Intent extra, comes back with the flag false and parses on first use instead of trusting a stale int. Because the fields are private and transient, they are also left out of the serialized field data.

Two examples. With colorValue "#FF5722", the current screens parse the string on every call. The new accessor computes 0x00FF5722 | 0xFF000000, which is 0xFFFF5722, or -43230 as an int. It does that on the first call and returns the same int afterwards without touching the string. With "#80000000" it returns 0x80000000, which is -2147483648. If setColorValue("#000000") follows, the next call parses again and returns 0xFF000000.

Some comments become false and need fixing. The class header says that no method reads another field and that no setter affects another value. The new accessor reads colorValue, and setColorValue now resets the cache. I restate that sentence with this single exception. The note on colorValue still holds, since the text is stored exactly as given and nothing is derived from status. I document the new fields and the accessor beside it. getColorValue, setColorValue and every other accessor keep their signatures and results, so the existing calls on the detail and adapter screens compile and behave as before.

A test should check five things. The six-digit and eight-digit forms give the ARGB values above. A second call returns the same int. After setColorValue the new text is what gets returned. Null, "#", "#12345" and "red" each throw IllegalArgumentException on every call rather than only on the first. A serialize and deserialize round trip should still yield the right colour.

@@ -1,7 +1,8 @@
 /*
  * Carries one FeeItem record as a flat set of fields with paired accessors, including three nested
- * lists (ExamineItem, DetailList, ImgItem) and several int flags. No method reads another field,
- * so the setters can be called in any order and none affects another value. Lists are kept by
+ * lists (ExamineItem, DetailList, ImgItem) and several int flags. Apart from getColorInt, which
+ * parses colorValue and keeps the result until setColorValue resets it, no method reads another
+ * field, so the setters can be called in any order and none affects another value. Lists are kept by
  * reference: the getter hands back the same list the setter received, so adding to it changes this
  * object's contents too.
  */
@@ -60,6 +61,12 @@
 	 * status.
 	 */
 	private String colorValue;
+	/**
+	 * Parsed form of colorValue, filled on the first successful getColorInt call and cleared by
+	 * setColorValue. Transient, so a deserialized copy parses again on first use.
+	 */
+	private transient int colorInt;
+	private transient boolean colorParsed;
 	private String descriptions;
 	private String examine_real_name;
 	private String examine_description;
@@ -224,8 +231,22 @@
 		return colorValue;
 	}
 
+	/**
+	 * Returns colorValue as an ARGB int, accepting "#RRGGBB" (full alpha added) or "#AARRGGBB".
+	 * The text is parsed once and the result reused until setColorValue is called again. Throws
+	 * IllegalArgumentException for any other text, including null, and caches nothing then.
+	 */
+	public int getColorInt() {
+		if (!colorParsed) {
+			colorInt = parseColor(colorValue);
+			colorParsed = true;
+		}
+		return colorInt;
+	}
+
 	public void setColorValue(String colorValue) {
 		this.colorValue = colorValue;
+		this.colorParsed = false;
 	}
 
 	public String getDescriptions() {
@@ -283,4 +304,17 @@
 	public void setStatusStr(String statusStr) {
 		this.statusStr = statusStr;
 	}
+
+	private static int parseColor(String value) {
+		if (value == null || value.length() == 0 || value.charAt(0) != '#') {
+			throw new IllegalArgumentException("Unknown color");
+		}
+		long color = Long.parseLong(value.substring(1), 16);
+		if (value.length() == 7) {
+			color |= 0x00000000ff000000L;
+		} else if (value.length() != 9) {
+			throw new IllegalArgumentException("Unknown color");
+		}
+		return (int) color;
+	}
 }
